The SNS login bean stores the user name and avatar URL exactly as the platform hands them over. A name that is only spaces, or has stray whitespace or a line break around it, passes the "is it empty" check on the new-account screen. The nickname field then gets filled with blanks or padded text. An avatar URL with surrounding whitespace, or one that is just blank, is passed on as if it were real. Surrounding whitespace on both values should be dropped, and a blank value should count as absent, including after the object crosses an Intent.

The class is a small Parcelable holding four strings: the SNS user name, the avatar URL, the usid and the platform name. Its setters assign whatever they are given. The private Parcel constructor reads the four strings back in the order that writeToParcel writes them. No value is touched on the way in or on the way out, so the bean repeats the SNS platform's data byte for byte.

That becomes a problem in how the user name is used. The login screen fills the bean from the SNS callback values and sends it on to registration. There, SNSNewAcFragment checks `!TextUtils.isEmpty(parcel.getmUserName())` and, if that passes, puts the name into the nickname input. TextUtils.isEmpty only looks at length. A name of three spaces has length three, so it passes, and the nickname box is pre-filled with three spaces. The user sees what looks like an empty field that is not really empty. A name that arrives as "Alice" with a trailing newline passes too and lands in the input with the newline. The avatar URL has the same flaw: leading or trailing whitespace usually makes an image request fail, and a blank URL looks present to any caller that checks for emptiness.

The fix belongs in the bean, because the bean is the one place every path goes through. Callers set the values through the setters. Receivers get them through CREATOR and the private Parcel constructor. If both routes clean the value, every instance holds clean data, and each consumer does not need to remember its own trim-and-check. I also considered fixing only SNSNewAcFragment by swapping its check for a trimmed one. That would leave the padded value in the bean for every other reader, such as the old-account and unregister screens, which probably read the same fields. It would also leave the avatar URL untouched.

The rule is simple. Trim the value with String.trim, and if nothing is left, store null instead of an empty string. Null rather than empty is the right choice here. The file's own comment promises that null strings come back as null through the Parcel, and callers already treat null and empty alike through TextUtils.isEmpty. Mapping blank to null therefore changes nothing for a caller that handles missing values today. A small private static helper does this, and the setters and the Parcel constructor both call it, so the rule exists once.

I am deliberately limiting this to the user name and the icon URL. The usid and the platform name are identifiers. The usid is most likely sent to the server to bind or look up the SNS account. If whitespace really were part of an identifier, trimming it would change what the server receives, and the bean should not second-guess that. Both of those fields keep plain assignment and are read back unchanged. The class header comment currently says the getters and setters are plain field access. That stops being true for two setters, so I am rewriting it to say which fields are cleaned and which are kept as given. The comment above the accessors and the constructor comment get a sentence each for the same reason.

writeToParcel stays as it is, and so does the order of the four strings in the Parcel. The wire layout is unchanged. Because every write into mUserName and mIconUrl goes through the cleaning, the fields are already clean when they are written. Cleaning again on write would do nothing new. Reading is different. The Parcel constructor cleans the two fields because a Parcel can come from an instance built before this change, within the same process lifetime of a restored activity, for example. Cleaning on read keeps the guarantee no matter where the bytes came from. The no-argument constructor leaves all fields null, which already satisfies the rule.

Here are two concrete cases. Say LoginActivity calls setmUserName with four spaces. Today getmUserName returns four spaces, isEmpty is false, and the nickname input shows four spaces. With the change, the setter stores null, getmUserName returns null, isEmpty is true, and the fragment leaves the input alone for the user to fill in. Now take a name of two spaces, then "Alice", then a newline. Today it comes back unchanged, padding included. With the change it comes back as "Alice" both before and after a round trip through writeToParcel and CREATOR, because the write sends "Alice" and the read trims a value that is already trimmed. An icon URL with a trailing space is stored without the space. An icon URL that is an empty string is stored as null.

Some edge cases to check. String.trim removes only characters up to and including the ASCII space, so tabs, carriage returns and newlines go. Unicode spaces such as the ideographic space do not go, so a name made only of those still passes as non-blank. I am accepting that limit and not pulling in a wider whitespace definition, which keeps the behaviour easy to predict. Inner whitespace is never touched, so a name like "Mary Ann" keeps its space. A null passed to a setter stays null, as it does today.

Callers keep compiling unchanged. No signature, getter name or Parcel key changes. The only difference a caller can see is the one the task asks for: getmUserName and getmIconUrl now never return a string with surrounding whitespace or a blank string. toString reads the fields directly, so it shows the cleaned values too.

A test should pin down several things. A setter given only whitespace yields null. Padding around a name or URL is removed while inner spaces remain. Usid and platform name keep surrounding whitespace exactly. A round trip through a Parcel of an instance whose fields were set directly turns a blank name into null and keeps a clean name equal. The Parcel still carries four strings in the same order, so an instance written by writeToParcel can be read back by CREATOR.

Beyond those tests, I want to confirm by hand the new-account path: with a blank SNS name, the nickname input stays empty and shows its hint instead of invisible spaces.

@@ -1,7 +1,9 @@
 /*
  * Carries four strings (user name, icon URL, usid and platform name) and moves them through
  * Android Parcels. writeToParcel writes them in field order. The private Parcel constructor,
- * reached only through CREATOR, reads them back in that order. The getters and setters are plain
+ * reached only through CREATOR, reads them back in that order. The user name and icon URL are
+ * trimmed on the way in, through their setters and through the Parcel constructor, and a blank
+ * value is stored as null; usid and platform name are kept as given, and the getters are plain
  * field access.
  */
 package com.braneren.rrmj.society.common.bean;
@@ -27,11 +29,12 @@
 
     /**
      * Being private, this constructor is reachable only through CREATOR. Reads must stay in
-     * writeToParcel's order, and null strings come back as null.
+     * writeToParcel's order, and null strings come back as null. The user name and icon URL are
+     * cleaned the same way their setters clean them, so a blank value read back becomes null.
      */
     private SnsUserInfoParcel(Parcel in) {
-        this.mUserName = in.readString();
-        this.mIconUrl = in.readString();
+        this.mUserName = cleanText(in.readString());
+        this.mIconUrl = cleanText(in.readString());
         this.mUsid = in.readString();
         this.mPlatformName = in.readString();
     }
@@ -62,22 +65,31 @@
     };
 
     /**
-     * Accessor names keep the m prefix of the fields, as in getmUserName.
+     * Accessor names keep the m prefix of the fields, as in getmUserName. The user name is never
+     * blank: it is trimmed, and null when nothing but whitespace was given.
      */
     public String getmUserName() {
         return mUserName;
     }
 
+    /**
+     * Stores the user name without surrounding whitespace; an empty or all-whitespace name is
+     * stored as null.
+     */
     public void setmUserName(String mUserName) {
-        this.mUserName = mUserName;
+        this.mUserName = cleanText(mUserName);
     }
 
     public String getmIconUrl() {
         return mIconUrl;
     }
 
+    /**
+     * Stores the icon URL without surrounding whitespace; an empty or all-whitespace URL is
+     * stored as null.
+     */
     public void setmIconUrl(String mIconUrl) {
-        this.mIconUrl = mIconUrl;
+        this.mIconUrl = cleanText(mIconUrl);
     }
 
     public String getmUsid() {
@@ -96,6 +108,19 @@
         this.mPlatformName = mPlatformName;
     }
 
+    /**
+     * Trims surrounding whitespace from a value that the SNS platform hands over, and turns a
+     * value that is empty or all whitespace into null, so callers that check for an empty string
+     * treat it as missing.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         return "SnsUserInfoParcel [mUserName=" + mUserName + ", mIconUrl=" + mIconUrl + ", mUsid="
